Let address discovery get past an address whose activity cannot be determined. Today the first unknown answer ends the whole walk, and nothing is stored for that address. If one low index keeps failing, every later call stops there again and used addresses further along are never found. Callers should be able to allow a limited number of such addresses per call. Those addresses should get one more try after the rest of the window is checked. A walk must never report a completed gap while one stays unresolved. Callers that do not ask for this must see today's behaviour, and a negative allowance should be rejected like other bad arguments.

The walk handles three answers for an address it queries. Used is persisted and pushes targetEnd out, Unused is persisted, and Unknown returns at once with ActivityUnknown. The return happens without any persistActivity call, so nothing about the failed address changes in the stored records. That is right as far as it goes, because an unknown answer must not be recorded as unused.

The trouble comes from combining that early return with a walk that always begins at index 0. Every call climbs from the bottom, and the failed address was never stamped as scanned, so it is normally due again. If its lookup fails again, the call ends at the same index. One address that keeps failing low in the range therefore hides everything above it, however often discovery runs.

A concrete case: suppose targetEnd starts at 19, the gap limit is 20, every address is due, the budgets are ample, and the lookup for index 3 gives Unknown. Under the present lines the walk returns right there with last at 3 and ActivityUnknown. Indices 4 through 19 are not looked at, even if index 5 has received funds. The next call does the same while index 3 keeps failing.

I want the walk to put such an address aside, finish the window, and then ask about it once more. With an allowance of 2, the same input walks on through index 19 and returns to index 3. If the second answer is Unused, the call ends with CompletedGap and last at 19. If it is Unknown again, the call ends with ActivityUnknown, last is still 19, and indices 4 through 19 have been checked and persisted.

The interesting variant is index 3 turning out used on the second try. The window then has to reach at least 3 plus 20, so targetEnd moves from 19 to 23, and the walk must resume at 20 and cover 20 through 23 before it can claim a completed gap. A separate clean-up loop after the main one would need its own copy of the query and persist logic and a way back into the walk. So I keep a single loop that picks its next index either from the walk or from the queue of deferred ones.

That choice is made afresh on every turn. While index is inside the window, the loop walks; once the window is covered, it takes the oldest deferred index; when neither is left, it breaks out. Because the window test is re-evaluated each time, an extension caused by a revisit resumes the walk without special handling. The Int.MAX_VALUE bound stays in the same test, so converting index to Int remains exact.

The simplest alternative is to skip unknown addresses and report ActivityUnknown at the end, without a second try. That already unblocks higher indices, but a brief failure would then spoil an otherwise complete walk. Retrying immediately in place is the other option, yet an instant repeat is more likely to meet the same failure than one made after the rest of the window. One deferred retry covers both concerns and keeps the extra cost to one lookup per deferred address.

The allowance has to be bounded, because an activity source that is down altogether answers Unknown for everything. Counting deferrals over the whole call gives a clear ceiling: with an allowance of 2 and a dead source, the third unknown answer met on the walk ends the call. I count deferrals made, not the current queue length, so a revisit that resolves an address does not hand back its slot and let a flaky source stretch the call.

The option belongs on discover as a last parameter with a default of zero. With zero, the first Unknown on the walk finds no allowance left and returns exactly as it does now, with last at the unresolved index. The repository builds the engine through its constructor, so I leave the constructor alone. Putting the number in WalletDiscoveryPolicy is tempting, but that type probably has its own validation and other users, and this choice concerns only how one walk proceeds. A negative value is meaningless and fails a require next to the account and chain checks, before any record is loaded.

The final reason needs care. Reaching the end of the loop now means only that the window is covered, not that every address in it is known. CompletedGap must stay a promise, so I remember whether any second lookup came back unknown and report ActivityUnknown in that case. One failed revisit does not end the loop either, since another deferred address may still resolve and may turn out to be used.

The rescan check hides a subtle trap. An address is queried if it was never scanned, if the clock reads earlier than its last scan, or if the interval has passed. If the clock sits behind the stored scan time on the first visit and is corrected before the revisit, the interval test could skip the address, and the walk would then claim a completed gap over an unanswered question. A revisit therefore bypasses that test, since the address was already found due in this call.

The budgets keep their precedence. A second lookup passes through the same checks as a first one, so it can stop with RequestBudget, and hitting the address budget on the walk returns before deferred indices get their second try. I accept that: the reason is truthful, nothing was persisted for those addresses, and a later call can ask again. Trying to drain the queue after a budget stop would make the budgets harder to reason about.

The meaning of last also needs protecting. Assigning it on every turn would send it back to 3 during a revisit, which would look like a walk that barely started. I update it only while walking, so it names the highest index reached. With an allowance, ActivityUnknown can therefore arrive with last beyond the unresolved address, which a caller opting in has to know, so the function's documentation says so.

Tests should pin the default first: Unknown at index 3 with no allowance returns ActivityUnknown, last 3, and no lookup of index 4. With an allowance they should cover a second answer of Unused, of Used with the walk resuming through 23, and of Unknown with last 19. I would add a source that always answers Unknown to check the ceiling, a clock that moves forward between the two visits, and a negative allowance that throws before records are loaded.

@@ -2,9 +2,10 @@
  * Walks one account and chain's derived addresses in index order and checks each address's
  * activity to find where address use ends. Stored records are loaded first and set an initial end
  * index. Missing addresses are reserved on demand, and each address not known to be used is
- * queried and its result persisted. An address found used pushes the end index further out. The
- * walk stops when the gap is covered or a budget or unknown answer intervenes, and returns
- * counters with the stop reason.
+ * queried and its result persisted. An address found used pushes the end index further out. An
+ * unknown answer normally stops the walk, but a caller can allow a number of such addresses to be
+ * put aside and queried once more after the rest of the window. The walk stops when the gap is
+ * covered or a budget or unresolved answer intervenes, and returns counters with the stop reason.
  */
 package com.alnemex.android.wallet
 
@@ -31,15 +32,29 @@
   private val nowMillis: () -> Long,
   private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+  /**
+   * Walks the addresses of one account and chain.
+   *
+   * maximumDeferredAddresses is how many addresses with an unknown answer this call may put aside
+   * instead of stopping. Each of them is queried once more after the window is covered, within the
+   * same budgets. With the default of 0 the first unknown answer stops the walk.
+   *
+   * CompletedGap is only reported when every deferred address was resolved. If one was not, the
+   * reason is ActivityUnknown and the last index is the highest one walked, which can lie beyond
+   * the unresolved address. A budget stop can leave deferred addresses without their second
+   * lookup. Nothing is persisted for an unresolved address, so a later call can query it again.
+   */
   suspend fun discover(
     account: Int,
     chain: Int,
     requestedPolicy: WalletDiscoveryPolicy = WalletDiscoveryPolicy.Standard,
+    maximumDeferredAddresses: Int = 0,
   ): WalletDiscoveryResult {
-    // Out-of-range account or chain values throw IllegalArgumentException before any record is
-    // loaded.
+    // Out-of-range account or chain values and a negative deferral allowance throw
+    // IllegalArgumentException before any record is loaded.
     require(account in 0..4)
     require(chain == 0 || chain == 1)
+    require(maximumDeferredAddresses >= 0)
     val policy = requestedPolicy.requireValid()
     val started = nowMillis().coerceAtLeast(0L)
     val startedMonotonic = monotonicMillis()
@@ -63,23 +78,35 @@
       targetEnd = max(targetEnd, (it.toLong() + policy.gapLimit).coerceAtMost(Int.MAX_VALUE.toLong()))
     }
     var index = 0L
-    // The second bound keeps index.toInt() exact.
-    while (index <= targetEnd && index <= Int.MAX_VALUE) {
-      val address = records[index.toInt()] ?: run {
+    // Indices whose first lookup gave no answer, oldest first, each waiting for a second lookup.
+    val deferred = ArrayDeque<Int>()
+    // Counts every deferral of this call, so resolving an address does not free its slot again.
+    var deferrals = 0
+    // Set once a second lookup gives no answer either; the window is then covered but the gap is
+    // not proven.
+    var unresolved = false
+    while (true) {
+      // False once the window is covered. A revisited address found used can push targetEnd out
+      // again, and the walk then resumes at index. The second bound keeps index.toInt() exact.
+      val walking = index <= targetEnd && index <= Int.MAX_VALUE
+      val current = if (walking) index.toInt() else deferred.removeFirstOrNull() ?: break
+      val address = records[current] ?: run {
         // Checked before reserving, so at most maximumNewAddresses reservations happen per call.
         if (reserved >= policy.maximumNewAddresses) return result(account, chain, reserved, requests, used, last, WalletDiscoveryStopReason.AddressBudget)
-        reserveAddress(index.toInt()).also {
-          records[index.toInt()] = it
+        reserveAddress(current).also {
+          records[current] = it
           reserved += 1
         }
       }
-      last = index.toInt()
+      // Revisits leave last alone, so it keeps naming the highest index walked.
+      if (walking) last = current
       // Already used addresses are never queried again but still advance last.
       if (!isUsed(address)) {
         val now = nowMillis().coerceAtLeast(0L)
         val previous = address.lastScannedAtMillis
-        // Addresses scanned recently enough are skipped until the rescan interval has passed.
-        if (previous == null || now < previous || now - previous >= policy.rescanAfterMillis) {
+        // Addresses scanned recently enough are skipped until the rescan interval has passed. A
+        // revisited address was already due in this call, so a clock change must not skip it.
+        if (!walking || previous == null || now < previous || now - previous >= policy.rescanAfterMillis) {
           // Both budgets are checked only before a real request, so skipped addresses cost
           // nothing.
           if (requests >= policy.maximumRequests) return result(account, chain, reserved, requests, used, last, WalletDiscoveryStopReason.RequestBudget)
@@ -99,20 +126,33 @@
           val scanned = nowMillis().coerceAtLeast(0L)
           when (activity) {
             is WalletAddressActivity.Used -> {
-              records[index.toInt()] = persistActivity(address.address, true, scanned, activity.lastTransactionAtMillis)
+              records[current] = persistActivity(address.address, true, scanned, activity.lastTransactionAtMillis)
               used += 1
               // A used address at index 25 with gap 20 pushes targetEnd to at least 45.
-              targetEnd = max(targetEnd, (index + policy.gapLimit).coerceAtMost(Int.MAX_VALUE.toLong()))
+              targetEnd = max(targetEnd, (current.toLong() + policy.gapLimit).coerceAtMost(Int.MAX_VALUE.toLong()))
             }
-            WalletAddressActivity.Unused -> records[index.toInt()] = persistActivity(address.address, false, scanned, null)
-            // Stops without persisting, leaving last at the unresolved index.
-            WalletAddressActivity.Unknown -> return result(account, chain, reserved, requests, used, last, WalletDiscoveryStopReason.ActivityUnknown)
+            WalletAddressActivity.Unused -> records[current] = persistActivity(address.address, false, scanned, null)
+            // Never persisted, whether the walk stops here or goes on.
+            WalletAddressActivity.Unknown -> {
+              // Without allowance left the walk stops, leaving last at the unresolved index.
+              if (walking && deferrals >= maximumDeferredAddresses) return result(account, chain, reserved, requests, used, last, WalletDiscoveryStopReason.ActivityUnknown)
+              if (walking) {
+                deferrals += 1
+                deferred.addLast(current)
+              } else {
+                // Other deferred addresses may still resolve, so the loop carries on.
+                unresolved = true
+              }
+            }
           }
         }
       }
-      index += 1
+      if (walking) index += 1
     }
-    return result(account, chain, reserved, requests, used, last, WalletDiscoveryStopReason.CompletedGap)
+    // An address that stayed unknown might be used, so the gap only counts as completed without
+    // one.
+    val reason = if (unresolved) WalletDiscoveryStopReason.ActivityUnknown else WalletDiscoveryStopReason.CompletedGap
+    return result(account, chain, reserved, requests, used, last, reason)
   }
 
   private fun result(
